The pending-audit list for meeting summaries always mixes the user's own summaries with those of everyone the user acts for, and a caller cannot ask for only one part. Someone standing in for two colleagues has to pick their rows out of a single list. Let callers of findAuditMtSummaryList put an optional "auditScope" in the criteria map ("self" or "agent") and an optional Long "auditPrincipalId" that limits the delegated part to one principal. Calls that pass neither, or an unknown scope, must get what they get today.

findAuditMtSummaryList builds one list from two sources. It first queries the summaries waiting for the logged-in user, then walks the agent models, and whenever the user is the agent in a model it merges in the principal's summaries. Nothing in the criteria map influences that choice: the own query always runs, and the agent branch depends only on agent.getAgentId().equals(userId). A caller that wants one half has to take the whole and sort it out afterwards.

Sorting it out afterwards is not reliable. The comment in the second branch says that self_meetings is replaced by marked copies, including any agent summaries merged by earlier iterations, and that the order of the agent models affects which copies get marked. A caller relying on the proxy marking to separate own rows from delegated ones can therefore be misled when the user is both an agent and a principal. The method itself knows where each row comes from at the moment it fetches it, so this is the right place to decide.

The options go in the criteria map. The method already takes its user id from there, so the signature stays as it is and existing calls still compile. An extra parameter or an overload would probably have to be declared on the MtSummaryManager interface as well, which is more than this need justifies. The two keys are plain strings, like the ones the method already uses.

I want two independent options. "auditScope" says which half is wanted: "self" for the user's own summaries, "agent" for those held for others. "auditPrincipalId" narrows only the delegated half, to a single principal. Keeping them separate gives simple rules: the id never touches the user's own rows, it has no effect under "self" because there is no delegated half left, and without a scope it yields the user's own rows plus that one principal's.

Take a user with id 7 who acts for members 12 and 15. Suppose the own query returns summaries A and B, the query for 12 returns C, and the query for 15 returns D. Under the present lines the caller gets all four whatever else is in the map, because nothing reads a scope. A map that already holds "auditScope" set to "agent" makes no difference to this method's own choices.

Under the new lines the same map gives C and D. Adding "auditPrincipalId" as 12L leaves only C, because isPrincipalIncluded compares 12 with each model's getAgentToId and turns down the model for 15. With "self" the result is A and B, and neither principal is queried. With no scope and the id 12L it is A, B and C. With neither key it is A, B, C and D, the same as now.

The subtle case is "agent" combined with a model in which the user is the principal. Under that scope self_meetings starts as an empty ArrayList, and the second branch would hand it to convertMeetings4Agent, which turns an empty list into null. A later iteration in which the user is the agent would then try to merge into null, and the delegated rows would be lost or the call would fail. So the second branch also has to check that own summaries are wanted.

Skipping that branch is right for the meaning too, not only for safety. It exists to mark the user's own summaries as being handled by somebody else. When the list holds only other people's summaries there is nothing of the user's own to mark, and running it would pass C or D through the marking a second time. In the "agent" view each row therefore keeps whatever its own principal's conversion gave it. For "self" the marking still applies, since those are exactly the rows it is meant for.

The own query sits behind a condition instead of being run and discarded, because a database read whose result is thrown away is pure waste. The empty list in its place is a real mutable ArrayList, as the loop goes on adding to it. A user who asks for "agent" and acts for nobody gets an empty list, which is the honest answer. The user's auditIdList is still put in the map ahead of this point; I leave that alone so the criteria are prepared the same way for every scope, at the price of one lookup that "agent" does not need.

An unknown scope, a blank one or null selects both halves. I considered throwing on an unknown value, but a typo then breaks a page that would otherwise show a list that is merely too long. The helpers express this directly: own rows are left out only for exactly "agent", and delegated rows only for exactly "self". Types follow the method's habit of casting, so a scope that is not a String or an id that is not a Long fails with ClassCastException, and the Javadoc states the expected types.

The map needs some care, because the same object is passed on to mtSummaryDao with the new keys in it. The DAO most likely picks out the criteria it knows by name and ignores the rest, but that still has to be checked, along with whether any caller already uses "auditScope" or "auditPrincipalId" for something else. I do not strip the keys before the query, since quietly removing a caller's entries would be a surprise of its own.

The map also keeps the entries that the agent branch writes, as the comment there says: the last agent model and the last principal's domain ids stay behind. A narrowed call simply writes fewer of them, and a "self" call never enters that branch. A caller that reuses one map for several calls still carries an earlier agentModel into the next one, just as it does now. Clearing it would alter what existing callers find in their map, so I leave it, and separate views should each start from a fresh map.

I put the two decisions in small private methods so the loop conditions stay readable and the rule for each half is written down once. The role checks against userId stay in the loop and come first, so the principal filter is consulted only for models in which the user really is the agent. An id for someone the user does not act for therefore matches nothing and adds no rows; it can only narrow the list, never widen it. The comment above the loop and the class summary both describe an unconditional merge, so they need to mention the narrowing.

A test should stub the DAO and the agent models with the data above and pin down the five combinations: no keys, "self", "agent", "agent" with 12L, and 12L alone. It should also check that the own query is not made under "agent" and that no principal query is made under "self". The most valuable case places a model with the user as principal before one with the user as agent, and asserts that "agent" still returns the delegated rows. An unknown scope such as "other" should give the same rows as no scope at all.

@@ -3,7 +3,8 @@
  * meeting DAOs. Its own logic has three parts: expanding receiver strings into member ids paired
  * with their meeting agents, building the auditor list from the user's own pending summaries plus
  * those of anyone the user acts for, and deciding whether approval is finished. The auditor list
- * marks copies of summaries received inside an agent's date window. When approval finishes,
+ * marks copies of summaries received inside an agent's date window, and the caller can narrow it to
+ * the user's own summaries, to delegated ones, or to one principal's. When approval finishes,
  * isApproveSuccess writes the outcome back to the meeting and rebuilds the attendee scope. Several
  * list methods add criteria such as stateList and auditIdList directly into the caller's map
  * before the DAO reads it.
@@ -50,6 +51,20 @@
 public class MtSummaryManagerImpl implements MtSummaryManager
 {
     private static final Log log = LogFactory.getLog(MtSummaryManagerImpl.class);
+
+    /**
+     * Optional criteria that callers of findAuditMtSummaryList may put into the map. The first
+     * selects which part of the list is wanted, the second limits the delegated part to one
+     * principal.
+     */
+    private static final String KEY_AUDIT_SCOPE = "auditScope";
+    private static final String KEY_AUDIT_PRINCIPAL_ID = "auditPrincipalId";
+
+    /**
+     * Values of "auditScope". Any other value, including null, selects both parts.
+     */
+    private static final String AUDIT_SCOPE_SELF = "self";//只查登录人自己的
+    private static final String AUDIT_SCOPE_AGENT = "agent";//只查被代理人的
 
     /**
      * These collaborators are injected through the setters near the end of the class and are never
@@ -169,6 +184,20 @@
         return mtSummaryDao.findMeetingSummaryList(contentType, hashMap);
     }
 
+    /**
+     * 查找登录人的审核纪要列表（含被代理人的纪要）
+     * <p>
+     * Two optional entries of the map narrow the result:
+     * <ul>
+     * <li>"auditScope" (String): "self" returns only the user's own summaries, "agent" returns
+     * only those of the members the user acts for. Anything else returns both.</li>
+     * <li>"auditPrincipalId" (Long): limits the delegated summaries to this principal. It never
+     * affects the user's own summaries, so it has no effect together with "self".</li>
+     * </ul>
+     * @param listType
+     * @param hashMap
+     * @return
+     */
     public List<MtSummary> findAuditMtSummaryList(String listType,HashMap<String,Object> hashMap){
     	
     	// The map must hold the user id as a Long under "userId", or the cast fails.
@@ -192,17 +221,31 @@
         // summaries addressed to any of them.
         hashMap.put("auditIdList", this.getDomainIds(userId));//当前登录人的所属组织机构（包括部门 ，工作组）以及所担任的职务（包含兼职）
         
+        // Both entries are optional. Without them the list holds the user's own summaries and
+        // those of every principal.
+        String auditScope = (String)hashMap.get(KEY_AUDIT_SCOPE);
+        Long principalId = (Long)hashMap.get(KEY_AUDIT_PRINCIPAL_ID);
+        boolean ownIncluded = this.isOwnIncluded(auditScope);
+        
         //登录人的待审会议
-        List<MtSummary> self_meetings = mtSummaryDao.findAuditMtSummaryList(listType, hashMap);
+        List<MtSummary> self_meetings = null;
+        if(ownIncluded){
+        	self_meetings = mtSummaryDao.findAuditMtSummaryList(listType, hashMap);
+        }
+        else{
+        	// The delegated summaries are merged into this list below, so it must not be null.
+        	self_meetings = new ArrayList<MtSummary>();
+        }
         
     	// Each agent model is checked both ways. If the user is the agent, the principal's
-    	// summaries are added. If the user is the principal, the user's own list is marked.
+    	// summaries are added, unless the scope or the principal id rules them out. If the user
+    	// is the principal, the user's own list is marked, provided that it was asked for.
     	List<AgentModel> agentModels = Constants.getMeetingAgents();
     	if(CollectionUtils.isNotEmpty(agentModels)){
     		for (AgentModel agent : agentModels) {
 				if (agent != null) {
 					//如果登录人是代理人模型的代理人，则查询他（被代理人）的待审会议
-					if(agent.getAgentId().equals(userId)){
+					if(agent.getAgentId().equals(userId) && this.isPrincipalIncluded(auditScope, principalId, agent)){
 						// These entries stay in the caller's map after the loop. Later iterations,
 						// and the caller afterwards, see the last agent model and the last
 						// principal's domain ids.
@@ -216,7 +259,10 @@
 					}
 					
 					//登录人的被代理人的待审会议
-					if(agent.getAgentToId().equals(userId)){
+					// Skipped when only delegated summaries are wanted: there is nothing of the
+					// user's own to mark, and convertMeetings4Agent would turn a list that is
+					// still empty into null.
+					if(ownIncluded && agent.getAgentToId().equals(userId)){
 						// This replaces self_meetings with marked copies, including any agent
 						// summaries merged by earlier iterations, so the order of agent models
 						// affects which copies get marked.
@@ -243,6 +289,29 @@
 			log.error("获取当前人员部门、组、人员对应的组织模型实体ID失败", e);
 		}
 		return result;
+    }
+    /**
+     * 是否需要登录人自己的纪要
+     * @param auditScope
+     * @return
+     */
+    private boolean isOwnIncluded(String auditScope) {
+		// Only "agent" leaves the user's own summaries out.
+		return !AUDIT_SCOPE_AGENT.equals(auditScope);
+    }
+    /**
+     * 是否需要该代理关系中被代理人的纪要
+     * @param auditScope
+     * @param principalId 指定的被代理人，为空时不限制
+     * @param agent
+     * @return
+     */
+    private boolean isPrincipalIncluded(String auditScope, Long principalId, AgentModel agent) {
+		if (AUDIT_SCOPE_SELF.equals(auditScope)) {
+			return false;
+		}
+		// For example, principal id 12 accepts the agent model for 12 and rejects the one for 15.
+		return principalId == null || principalId.equals(agent.getAgentToId());
     }
   //复制会议纪要，并在代理期内的纪要上标记代理信息
 	private List<MtSummary> convertMeetings4Agent(List<MtSummary> meetings, Long currentUserId, AgentModel agent){
